The overvoltage curve screen is hard to extend because of how its code is laid out. Row construction sits inline inside the LiveData observer. The read and save paths each repeat the same "skip if empty, show progress, send" sequence. The reply handler repeats the hide-and-return step for error and timeout replies, and routes read data by function key from deep inside a nested callback. Adding another curve point or another read key means editing several scattered spots. The screen should be reorganised so each concern lives in one place. Every visible behaviour stays exactly as it is today.

Today the screen does four things, and they are tangled together. The observer on overvoltageCurveModelLiveData builds the full six-row list inline. That means one switch row for the curve enable, then edit rows for the response delay, voltage points X2 and X3, and power points Y2 and Y3. It then hands the list to infoAdapter.setList. The long explanatory comment about callbacks writing into the model without publishing sits above the observe call, not next to the rows it describes. The rows for X2 and X3 each call getString(R.string.local_voltage_point) separately, and Y2 and Y3 do the same with local_power_point.

readData and saveData share a sequence. Each computes a command list and checks isEmpty. If the list is not empty, each calls showProgress and then sends: readData through sendHelper.readData, saveData through sendHelper.writeData. The only differences are where the list comes from and which send method runs. That duplication is the kind that drifts. If someone later changes how progress is shown before a send, they have to remember both copies.

In receive, the error branch and the timeout branch both end with hideProgress and return. The only difference is that a timeout first shows the local_timeout toast. The read branch also nests the function-key routing inside the lambda passed to sendHelper.receiveRead, two levels deep inside the try block. That routing compares getFunKey against STORE_US_GET_OVER_VOLTAGE_CURVE_PARAM and STORE_US_GET_SAFETY_FUN_FLAG_L, then calls parseData or parseSafetyFunL. A new read key would have to be threaded into that nested spot.

My plan is to pull each concern into one small private method and leave the call sites as one-liners. Row building moves into a method that takes the model and returns the list. The observer then only null-checks infoAdapter and sets the list. The model type is probably OvervoltageCurveModel, since that nested class is already imported and the observer reads its fields and its RESP_DELAY_TIME and VOLT_POINT constants. Inside the new method I fetch the voltage-point and power-point labels once and append the X2/X3 and Y2/Y3 suffixes to them. The callback comment moves onto that method's javadoc, where it describes the code beside it. The delay comment stays above the delay row.

I keep the row callbacks as lambdas, not method references. The lambdas compile today whatever the setters return. A method reference could become ambiguous if any setter were overloaded, and nothing is gained by risking that in a pure reorganisation. I also keep the five editItem calls explicit instead of looping over a table of points. The value fields and setters differ per row, and a table would need a new holder type just to pair them. That would add more code than it saves for four rows.

For sending, I add one method that takes the command list and a flag saying whether it is a write. It returns early on an empty list. Otherwise it calls showProgress and then either writeData or readData. readData becomes a single call with mViewModel.getReadCmd() and false. saveData keeps its infoAdapter null check and passes getWriteCmd(infoAdapter.getData()) with true. The order is unchanged. The list is still built before anything is shown, progress is still shown before the send, and an empty list still shows nothing. The readData javadoc mentions "the empty check", which now lives in the helper, so I trim that clause and let the helper's javadoc carry it. The saveData javadoc, which says an empty list means nothing is sent and no progress is shown, stays true.

I considered a different shape for the send helper: pass it the send call itself as a lambda instead of a boolean flag. That would need a functional interface from somewhere. The file has no suitable one in scope, and I do not want to guess at the parameter type sendHelper uses. A boolean keeps the code inside types the file already uses, List<SendDataBean> and SendHelper, and there are only two senders.

For the error and timeout branches, I fold both into one condition: isErrorCode() or isTimeOut(). Inside it, the toast fires only when the reply is not an error code, so it can only be a timeout. Then hideProgress runs and the method returns. The precedence has to match the present lines exactly. Today an error-coded reply hits the first branch and returns before the timeout check is reached, so a reply flagged both ways gets no toast. Under the merged condition the same reply has isErrorCode() true, so the toast is skipped, and it gets the same single hideProgress.

Example values for those branches. With isErrorCode false and isTimeOut true, the present code shows local_timeout, hides progress and returns, and the new code does the same in the same order. With isErrorCode true and isTimeOut true, the present code only hides progress, and so does the new code. With both false, neither version enters the branch, and control falls through to the isRead check as before.

The function-key routing moves into its own method that takes the ReceiveDataBean. I pass the bean, not the key and data separately, because then I do not need to declare the return types of getFunKey or getData. The receiveRead callback keeps its null check on curveBean: on null it hides progress and returns, otherwise it calls the new routing method with receiveDataBean. The routing body is the same if/else-if chain, so unknown keys are still ignored. The lambda still calls into it the same way as before. If receiveRead runs the callback synchronously, a parse exception still propagates into the surrounding try and reaches the catch that hides progress and logs it. Whatever receiveRead's threading actually is, that behaviour is the same as today. The comment above receiveRead still describes the flow correctly.

Walking through a read. An empty list from getReadCmd produces no showProgress and no send, both before and after the change. Take a non-empty read list, for example a single curve-parameter read on a non-low-voltage device. Today the code shows progress and calls sendHelper.readData. With the change it calls sendWithProgress with false, which shows progress and calls sendHelper.readData. The reply with the STORE_US_GET_OVER_VOLTAGE_CURVE_PARAM key then reaches parseData through the routing method. parseData publishes the model, and the observer builds the same six rows with the same labels, units, decimals and bounds.

Things to check once the code is in place. The row list must come out identical: same order, the "s", "V" and "%" units, decimals 3, 1, 1, 1, 1, and the MIN/MAX constants paired as before. Save must still send write commands only when getWriteCmd returns a non-empty list. Pull-to-refresh must still stop the spinner and then read. A test driving receive with synthetic beans should pin the error/timeout matrix: the toast only for timeout without an error code, and hideProgress in every case. It should also confirm that a read reply with an unknown key calls neither parser.

Nothing outside this screen depends on what moves. The launch entry point used by the character-parameter fragment keeps its signature, and initViews, receive and the IReceiveCallback contract are unchanged. The new methods are private, and the protocol commands, function keys and parse calls are all untouched.

@@ -73,21 +73,10 @@
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvContent.setAdapter(infoAdapter);
 
-        // The whole row list is rebuilt from the model on every publish. The switch and edit
-        // callbacks write into the ViewModel's model without publishing, so the values typed here
-        // are the ones getWriteCmd reads on Save.
+        // The whole row list is rebuilt from the model on every publish.
         mViewModel.overvoltageCurveModelLiveData.observe(this, model -> {
             if (infoAdapter != null) {
-                List<InfoItem> items = new ArrayList<>();
-                items.add(InfoItem.switchItem(getString(R.string.local_overvoltage_load_reduction_curve_enable), model.isCurveEnable(), enable -> mViewModel.setCurveEnable(enable)));
-                // Delay is shown in seconds, allowed from 0 to 500; the ViewModel converts it to
-                // 20 ms units only when writing.
-                items.add(InfoItem.editItem(getString(R.string.local_response_delay_time), model.respDelayTime, "s", 3, OvervoltageCurveModel.RESP_DELAY_TIME_MIN, OvervoltageCurveModel.RESP_DELAY_TIME_MAX, s -> mViewModel.setRespDelayTime(s)));
-                items.add(InfoItem.editItem(getString(R.string.local_voltage_point) + "X2", model.voltPointX2, "V", 1, OvervoltageCurveModel.VOLT_POINT_MIN, OvervoltageCurveModel.VOLT_POINT_MAX, s -> mViewModel.setVoltPointX2(s)));
-                items.add(InfoItem.editItem(getString(R.string.local_voltage_point) + "X3", model.voltPointX3, "V", 1, OvervoltageCurveModel.VOLT_POINT_MIN, OvervoltageCurveModel.VOLT_POINT_MAX, s -> mViewModel.setVoltPointX3(s)));
-                items.add(InfoItem.editItem(getString(R.string.local_power_point) + "Y2", model.powerPointY2, "%", 1, OvervoltageCurveModel.POWER_POINT_MIN, OvervoltageCurveModel.POWER_POINT_MAX, s -> mViewModel.setPowerPointY2(s)));
-                items.add(InfoItem.editItem(getString(R.string.local_power_point) + "Y3", model.powerPointY3, "%", 1, OvervoltageCurveModel.POWER_POINT_MIN, OvervoltageCurveModel.POWER_POINT_MAX, s -> mViewModel.setPowerPointY3(s)));
-                infoAdapter.setList(items);
+                infoAdapter.setList(buildItems(model));
             }
         });
 
@@ -100,15 +89,29 @@
     }
 
     /**
-     * Sends one read, or two on a US low-voltage device, whose replies reach receive; the empty
-     * check avoids showing progress with nothing sent.
+     * Builds the rows from the model. The switch and edit callbacks write into the ViewModel's
+     * model without publishing, so the values typed here are the ones getWriteCmd reads on Save.
+     */
+    private List<InfoItem> buildItems(OvervoltageCurveModel model) {
+        String voltPointLabel = getString(R.string.local_voltage_point);
+        String powerPointLabel = getString(R.string.local_power_point);
+        List<InfoItem> items = new ArrayList<>();
+        items.add(InfoItem.switchItem(getString(R.string.local_overvoltage_load_reduction_curve_enable), model.isCurveEnable(), enable -> mViewModel.setCurveEnable(enable)));
+        // Delay is shown in seconds, allowed from 0 to 500; the ViewModel converts it to
+        // 20 ms units only when writing.
+        items.add(InfoItem.editItem(getString(R.string.local_response_delay_time), model.respDelayTime, "s", 3, OvervoltageCurveModel.RESP_DELAY_TIME_MIN, OvervoltageCurveModel.RESP_DELAY_TIME_MAX, s -> mViewModel.setRespDelayTime(s)));
+        items.add(InfoItem.editItem(voltPointLabel + "X2", model.voltPointX2, "V", 1, OvervoltageCurveModel.VOLT_POINT_MIN, OvervoltageCurveModel.VOLT_POINT_MAX, s -> mViewModel.setVoltPointX2(s)));
+        items.add(InfoItem.editItem(voltPointLabel + "X3", model.voltPointX3, "V", 1, OvervoltageCurveModel.VOLT_POINT_MIN, OvervoltageCurveModel.VOLT_POINT_MAX, s -> mViewModel.setVoltPointX3(s)));
+        items.add(InfoItem.editItem(powerPointLabel + "Y2", model.powerPointY2, "%", 1, OvervoltageCurveModel.POWER_POINT_MIN, OvervoltageCurveModel.POWER_POINT_MAX, s -> mViewModel.setPowerPointY2(s)));
+        items.add(InfoItem.editItem(powerPointLabel + "Y3", model.powerPointY3, "%", 1, OvervoltageCurveModel.POWER_POINT_MIN, OvervoltageCurveModel.POWER_POINT_MAX, s -> mViewModel.setPowerPointY3(s)));
+        return items;
+    }
+
+    /**
+     * Sends one read, or two on a US low-voltage device, whose replies reach receive.
      */
     private void readData() {
-        List<SendDataBean> cmdList = mViewModel.getReadCmd();
-        if (!cmdList.isEmpty()) {
-            showProgress();
-            sendHelper.readData(cmdList);
-        }
+        sendWithProgress(mViewModel.getReadCmd(), false);
     }
 
     /**
@@ -117,11 +120,23 @@
      */
     private void saveData() {
         if (infoAdapter != null) {
-            List<SendDataBean> cmdList = mViewModel.getWriteCmd(infoAdapter.getData());
-            if (!cmdList.isEmpty()) {
-                showProgress();
-                sendHelper.writeData(cmdList);
-            }
+            sendWithProgress(mViewModel.getWriteCmd(infoAdapter.getData()), true);
+        }
+    }
+
+    /**
+     * Shows progress and sends the commands as writes or reads; an empty list sends nothing and
+     * shows no progress.
+     */
+    private void sendWithProgress(List<SendDataBean> cmdList, boolean write) {
+        if (cmdList.isEmpty()) {
+            return;
+        }
+        showProgress();
+        if (write) {
+            sendHelper.writeData(cmdList);
+        } else {
+            sendHelper.readData(cmdList);
         }
     }
 
@@ -130,13 +145,12 @@
         // Any exception thrown in this method, such as a parse error on short or non-hex data,
         // lands in the catch, which hides progress and logs it.
         try {
-            // An error reply only hides the progress, with no message to the user.
-            if (receiveDataBean.isErrorCode()) {
-                hideProgress();
-                return;
-            }
-            if (receiveDataBean.isTimeOut()) {
-                ToastUtils.showShort(R.string.local_timeout);
+            // An error reply only hides the progress, with no message to the user; a timeout
+            // without an error code also shows the timeout toast.
+            if (receiveDataBean.isErrorCode() || receiveDataBean.isTimeOut()) {
+                if (!receiveDataBean.isErrorCode()) {
+                    ToastUtils.showShort(R.string.local_timeout);
+                }
                 hideProgress();
                 return;
             }
@@ -149,12 +163,7 @@
                         hideProgress();
                         return;
                     }
-
-                    if (BleStoreParam.STORE_US_GET_OVER_VOLTAGE_CURVE_PARAM.equals(receiveDataBean.getFunKey())) {
-                        mViewModel.parseData(receiveDataBean.getData());
-                    } else if (BleStoreParam.STORE_US_GET_SAFETY_FUN_FLAG_L.equals(receiveDataBean.getFunKey())) {
-                        mViewModel.parseSafetyFunL(receiveDataBean.getData());
-                    }
+                    dispatchReadData(receiveDataBean);
                 });
             } else {
                 sendHelper.receiveWrite(receiveDataBean, () -> {
@@ -167,4 +176,16 @@
             AppLog.d(e.toString());
         }
     }
+
+    /**
+     * Hands a read reply to the ViewModel parser chosen by function key; the parser's publish
+     * refreshes the rows. Replies with any other key are ignored.
+     */
+    private void dispatchReadData(ReceiveDataBean receiveDataBean) {
+        if (BleStoreParam.STORE_US_GET_OVER_VOLTAGE_CURVE_PARAM.equals(receiveDataBean.getFunKey())) {
+            mViewModel.parseData(receiveDataBean.getData());
+        } else if (BleStoreParam.STORE_US_GET_SAFETY_FUN_FLAG_L.equals(receiveDataBean.getFunKey())) {
+            mViewModel.parseSafetyFunL(receiveDataBean.getData());
+        }
+    }
 }
